The bottom sheet list adapter is harder to read than its small job warrants. The method that shows the sheet mixes list setup, dialog creation and background styling in one run of statements, including a call whose result is thrown away. Around it sit overrides that only defer to the parent, a click handler argument nobody reads, and a row holder that keeps a view it never uses again. Tidy this up so that each step is easy to find and change. Callers must notice nothing: same rows, same dismissal, same reported positions, same returned dialog.

The job of this class is narrow: put strings in a bottom sheet, close the sheet when a row is tapped, and tell the listener which row it was. The code that does it carries more than that job needs. None of it is wrong at run time, so this is purely a matter of structure, and the measure of success is that behaviour stays put while the reading gets shorter.

The largest knot is showBottomSheet. After inflating the layout it finds the RecyclerView, gives it a layout manager, builds an adapter, fills it, attaches the listener and sets it on the list. Only then does it create the dialog, set the content, reach into the window for the Material container, clear that container's background, wire the btn view and show. Two of those stretches are self-contained: the list setup touches only the context, the inflated view, the data and the listener, and the background step touches only the dialog.

In the middle stands a bare dialog.getWindow() whose result goes nowhere. The same getter is already called and used two statements earlier, to look up design_bottom_sheet. A reader has to stop and ask whether the second call forces something to happen. It is a plain accessor and nothing follows from it, so it can go.

I pull the two stretches into private static helpers, bindList and clearSheetBackground. What remains in showBottomSheet reads as a sequence of steps: inflate, bind the list, create the dialog, set its content, clear the sheet background, wire the button, show, return. The comment explaining why the background is transparent moves with the code it explains and becomes the helper's description.

Order matters in a couple of spots and I keep it. The design_bottom_sheet lookup has to come after setContentView, because the container is probably only created when the content is set; calling it earlier would risk a null view. Inside bindList the statements stay in their present order too: layout manager first, then the adapter with its data and listener, then setAdapter. I pass the context explicitly instead of asking the inflated view for it, since a themed layout root could hand back a wrapped context, and the adapter and layout manager should go on receiving exactly the one the caller supplied.

One thing I deliberately leave alone is that dialog is a static field. The button's lambda reads it at click time, as does the row handler, so both act on whichever sheet was opened last. Turning it into a local or an instance field would be tempting during a cleanup, but with two sheets opened in succession it would change which one closes. That is a behavioural decision and does not belong in a refactor. For the same reason the helper's parameter is called sheetDialog, so it does not shadow the field.

The row handler, onItemClicked, takes the clicked View and never looks at it. The only thing it needs is the position, so the parameter goes and the lambda in onBindViewHolder passes the position alone. I also turn the condition around into an early return. Today one comment inside the if block describes two cases, including the one where the block is not entered at all. With the guard first, the no-listener remark sits on the no-listener branch, and the note about dismissing before the listener runs sits on the line that dismisses.

A concrete case shows that this is equivalent. Take a sheet holding two strings and a listener, and tap the second row. Under the present lines the lambda calls onItemClicked(1, v), the listener is not null, the dialog is dismissed and onItemClick(1) runs. Under the new lines the lambda calls onItemClicked(1), the guard does not fire, the dialog is dismissed and onItemClick(1) runs. If the listener is null, the present code skips its block and the new code returns early; either way the sheet stays open and nothing is reported.

The getItemCount and getItemViewType overrides contain a single super call each. Without them the inherited methods answer directly, with the same values, because the overrides add nothing before or after. Keeping them suggests that this adapter has its own notion of count or view type, which it does not.

The row holder stores an ImageView in a field called icon, yet its constructor looks the view up only to hide it, and onBindViewHolder needs only textView. Hiding the view straight from the lookup makes it plain that the icon plays no part in a row. With no ImageView typed anywhere in these lines, that import is no longer needed. The holder is a private class, so no other file can depend on the field. It also uses nothing of its enclosing adapter, so I make it static, and it stops carrying a hidden reference it has no purpose for.

The casts on the findViewById results in these lines are redundant as well, given that the method infers its type from the assignment; the androidx libraries in use need a compile level recent enough for that. In onCreateViewHolder the local view variable exists only to be handed to the constructor on the next line, so the two statements become one.

I considered going further and giving the adapter a constructor that takes the data and listener, which would shrink bindList a little. It would add a second way to configure the adapter beside the existing setters, and that is the opposite of simplifying. Public signatures therefore stay as they are. The work address screen calls showBottomSheet with a context, a list and a lambda taking the position, and that call compiles and behaves as before.

For tests, the existing one already opens a sheet with two strings and records the picked position, which is the right entry point. What it should pin down is that the returned dialog is showing, that tapping a row closes it and yields that row's index, and that tapping btn closes it with no callback. A case with a null listener, where a row tap leaves the sheet open, is worth having too, because that is the branch whose shape changes here. I would also check that the image view in a row is gone, since its lookup is now a single statement.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,43 +40,46 @@
     public static BottomSheetDialog showBottomSheet(Context context, List<String> data,
                                                     ItemClickListener itemClickListener) {
         View dialogView = View.inflate(context, R.layout.dailog_botton_layout, null);
-        RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.list);
+        bindList(context, dialogView, data, itemClickListener);
+        dialog = new BottomSheetDialog(context);
+        dialog.setContentView(dialogView);
+        clearSheetBackground(dialog);
+        dialogView.findViewById(R.id.btn).setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Binds a new adapter with the given rows and listener to the list in the inflated layout.
+     */
+    private static void bindList(Context context, View dialogView, List<String> data,
+                                 ItemClickListener itemClickListener) {
+        RecyclerView recyclerView = dialogView.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(context);
         bottomSheetAdapter.setData(data);
         bottomSheetAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(bottomSheetAdapter);
-        dialog = new BottomSheetDialog(context);
-        dialog.setContentView(dialogView);
-        // The Material sheet container's background is made transparent so it does not cover the
-        // background of the inflated layout.
-        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Makes the Material sheet container's background transparent so it does not cover the
+     * background of the inflated layout. The dialog's content must already be set.
+     */
+    private static void clearSheetBackground(BottomSheetDialog sheetDialog) {
+        View bottomSheet = sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
-
-        dialog.getWindow();
-        dialogView.findViewById(R.id.btn).setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
-        return dialog;
     }
 
 
-    private void onItemClicked(int position, View v) {
-        if (itemClickListener != null) {
-            // The dialog is dismissed before the listener runs; with no listener set, a tap
-            // neither dismisses the dialog nor reports the row.
-            dialog.dismiss();
-            itemClickListener.onItemClick(position);
+    private void onItemClicked(int position) {
+        // With no listener set, a tap neither dismisses the dialog nor reports the row.
+        if (itemClickListener == null) {
+            return;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The dialog is dismissed before the listener runs.
+        dialog.dismiss();
+        itemClickListener.onItemClick(position);
     }
 
     @Override
@@ -85,27 +87,24 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.textView.setText(getItem(position));
         // The position is captured at bind time and passed to the listener unchanged.
-        holder.itemView.setOnClickListener((v) -> onItemClicked(position, v));
+        holder.itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflateItemView(R.layout.item_single_text_layout, parent);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(inflateItemView(R.layout.item_single_text_layout, parent));
     }
 
-    private class ItemViewHolder extends BaseViewHolder {
+    private static class ItemViewHolder extends BaseViewHolder {
 
-        public ImageView icon;
-        public TextView textView;
+        final TextView textView;
 
-        public ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.image);
-            textView = (TextView) itemView.findViewById(R.id.text_view);
+            textView = itemView.findViewById(R.id.text_view);
             // Rows show centred text only; the icon view is hidden.
             textView.setGravity(Gravity.CENTER);
-            icon.setVisibility(View.GONE);
+            itemView.findViewById(R.id.image).setVisibility(View.GONE);
         }
 
     }
